The check for saving when the result file is missing covers both the result screen and the comparison screen in one test. Both are expected to show the same failure toast, so the second expectation can be met by the first screen's message. The test's comment says nothing is stored, yet only the templates list is checked, never the album.

Each screen's failed save should be proven independently: its own toast, no album copy and no templates entry. The comparison screen should also be shown not to present its finished view, and the file should be confirmed missing beforehand.

The failed-save test drives two screens in a row inside one method. It taps save on the result screen and expects the toast "保存失败", then builds the comparison screen with the same missing path, taps its save view and expects "保存失败" again. Nothing between the two steps clears or distinguishes the first toast. The toast helper most likely returns the text of the latest toast, which I should confirm, and in that case the second expectation is already satisfied before the comparison screen does anything.

Take a comparison screen that swallows the failure and shows no toast. Under the present lines the result screen leaves "保存失败" behind, rl_save is still visible because nothing succeeded, and the last toast still reads "保存失败", so the test passes. With a test of its own, the comparison screen starts with no toast from the other screen, the helper has no such text to return, and the comparison with "保存失败" fails as it should.

The second gap is in what counts as stored. The comment promises that nothing is stored, but the only storage check is that the templates list is empty. Suppose a failed save leaves one empty file in the album and writes no templates entry: today the list is empty and the test passes. Once the album is looked at too, one saved file makes the none() check false and the test fails. The check also runs only once, after both screens, so even a leftover templates entry would not say which screen wrote it.

I considered resetting the toast state between the two halves, which would be shorter. That would treat only the toast and leave the album and templates list shared, so a leak from the first screen would still surface as a failure of the second. A test per screen isolates all three at once, because Robolectric gives each test a fresh application and the class setup probably clears the kit's stored data. It also means a broken result screen no longer hides the state of the comparison screen behind the first failing assertion.

The two tests then need the same starting point and the same storage check, so I put each in a small private helper. One returns the path of gone.jpg under the cache directory after asserting that the file does not exist. That precondition matters because the whole scenario rests on there being nothing to copy; if some code had left a file there, the save could succeed and the later assertions would fail for a confusing reason. The other helper checks the album and the templates list together. I use none() for the album since it reads as the intent and works on whichever ordinary collection savedFiles returns.

For the comparison screen I also want the negative side of its finished state. The current lines check that rl_save stays visible, but a screen could keep it and still show tv_complte_image_enhance_activity, which would tell the user the save worked. I assert only that this view is not VISIBLE, rather than insisting on GONE, since a hidden view may legitimately be INVISIBLE. I expect it to begin hidden in the layout, and that deserves a quick look.

No existing expectation is given up. The label "保存", the toast on each screen, the visible rl_save and the empty templates list are all still asserted, with the templates check now made once per screen. The existing method keeps its name for the result screen, and the comparison screen gets a name that says what it proves. The 2100 ms of looper time before the comparison assertions also stays as it is.

The class comment's closing sentence should say that the missing file is covered separately for each screen, so a reader does not expect a single combined case. What the tests pin down in the end is simple: given a path with no file behind it, each screen on its own reports the failure, keeps its save control and leaves both the album and the templates list empty.

@@ -4,7 +4,8 @@
  * CacheStore, and idles the main looper. The effect helper launches the effect screen, waits until
  * its title bar shows, checks that an access token was cached, taps the unlock view and returns
  * the intent that was started. Later tests save from the result and comparison screens, then cover
- * a result file that is missing and a server that cannot be reached.
+ * a result file that is missing, in a separate test for each of the two screens, and a server that
+ * cannot be reached.
  */
 package com.sc.camera.ybxj.photo
 
@@ -28,6 +29,8 @@
 import com.sc.camera.ybxj.ui.camera.LPResultCameraBaseActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,19 @@
         hc.findViewById<View>(R.id.ly_view_unlock_video).performClick()
         assertTrue(hc.isFinishing)
         return shadowOf(hc).nextStartedActivity
+    }
+
+    /** The path of a result that was never written, so a save has nothing to copy. */
+    private fun missingResult(): String {
+        val gone = File(app.cacheDir, "gone.jpg")
+        assertFalse(gone.exists())
+        return gone.path
+    }
+
+    /** Checks that a failed save left neither a copy in the album nor an entry in templates. */
+    private fun assertNothingStored() {
+        assertTrue(savedFiles().none())
+        assertTrue(CacheStore.getDataList<String>("templates").isEmpty())
     }
 
     @Test
@@ -128,8 +144,8 @@
 
     @Test
     fun aFailedSaveShowsNoSuccess() {
-        // the result is gone before 保存: nothing is stored and 保存 stays, on both screens
-        val gone = File(app.cacheDir, "gone.jpg").path
+        // the result is gone before 保存: nothing is stored and 保存 stays
+        val gone = missingResult()
         // Started directly with a savePath that was never written, so there is nothing to copy.
         val screen = Robolectric.buildActivity(LPResultCameraBaseActivity::class.java,
             Intent(app, LPResultCameraBaseActivity::class.java).putExtra("savePath", gone)).setup().get()
@@ -139,14 +155,24 @@
         // The label stays on the save text and the failure toast shows.
         assertEquals("保存", button.text)
         assertEquals("保存失败", toast())
+        assertNothingStored()
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheComparisonUnfinished() {
+        // Kept apart from the result screen: both show the same toast, so in one test the first
+        // could stand in for the second.
+        val gone = missingResult()
         val compare = Robolectric.buildActivity(LPImgEnhanceBaseActivity::class.java,
             Intent(app, LPImgEnhanceBaseActivity::class.java).putExtra("savePath", gone)).setup().get()
         compare.findViewById<View>(R.id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The save row stays and the complete view does not show.
         assertEquals(View.VISIBLE, compare.findViewById<View>(R.id.rl_save).visibility)
+        assertNotEquals(View.VISIBLE,
+            compare.findViewById<View>(R.id.tv_complte_image_enhance_activity).visibility)
         assertEquals("保存失败", toast())
-        // Neither failed save adds anything to templates.
-        assertTrue(CacheStore.getDataList<String>("templates").isEmpty())
+        assertNothingStored()
     }
 
     @Test
